When a year-table rule with dynamic sub-entries is saved and a row lacks a required field, the save is refused only after the other rows have been merged. The refused bill is left with a partly rebuilt combined entry. The same message also pops up once per bad row, naming only the bill number.

A refused save should leave the combined entry as it was. The user should get one message giving the bill number, the title of each affected section and its incomplete row numbers, together with any missing filter condition warnings. Complete bills must save as before.

The save path has two checks that sit at different moments. `validDataOfMustInput` runs first and returns a text; if that text is not blank, `beforeDoOperation` cancels, shows it and returns. The required-field check, `hasNullFields`, is not part of that step. It is called inside `collectData`, row by row, while the combined entry is already being rebuilt.

That placement is the cause of the problem. `collectData` merges every row that passes `hasNullFields` into a new row of `ENTITY_KEY`, and for a row that fails it only calls `args.setCancel(true)`, shows a tip and carries on with the loop. By the time the save is known to be refused, the combined entry contains the good rows and silently lacks the bad ones. The comment in `beforeDoOperation` promises that a failing bill keeps its combined entry untouched by `collectData`, and for this kind of failure that promise is false.

Take a bill numbered R001 with one sub-entry of three rows, where row 2 has no `table`. Today the validation step skips row 2, because a null table makes it `continue`, and returns an empty string as long as rows 1 and 3 need no filter condition. `collectData` then merges row 1, refuses row 2, merges row 3, and the cancelled bill is left with two combined rows. The user sees "R001：请按要求填写取数规则配置", which does not say which row to look at.

The leftover rows matter because the combined entry is what gets persisted, while the sub-entries are what the user edits. As long as the next save goes through `collectData` again the leftovers are probably thrown away. If the user instead switches to an item that works directly on the combined entry, the half-merged rows of the previous item could well reappear there. I have not traced that path fully, but a refused save should not create the situation in the first place.

The message has its own weakness. The tip is raised inside the row loop, so two incomplete rows raise the same text twice, and with several sub-entries on the form neither tip tells the user where to go. There is also a second round trip: a bill with both a missing filter condition and an incomplete row is refused for the filter first, and only the next attempt reveals the incomplete row.

I want every reason for refusing to be known before the merge starts, so I move the required-field check into `validDataOfMustInput`. That method already walks the sub-entries of the item's rule types, already skips empty ones, and already has a caller that cancels and returns on a non-blank text. `collectData` then has nothing left to decide, so it no longer needs the event arguments and becomes a plain copy from sub-entries to combined entry.

The obvious alternative is to keep the check in `collectData` and empty the combined entry again when a row fails. That would still destroy whatever the entry held before the save, and it would leave two places that can cancel. Running a separate checking loop at the top of `collectData` would protect the entry, but the filter warnings and the required-field message would still arrive on separate attempts. Folding the check into the existing validation avoids both drawbacks.

The position of the check within the row loop is important. The filter-condition check skips a row whose `table` is null, and a null `table` is exactly one of the faults I need to report. So `hasNullFields` has to be consulted before that `continue`; placed after it, the most typical incomplete row would pass validation and then be merged, since `collectData` no longer looks. To report positions I switch that loop to an index and record `i + 1`, which gives the row's place in its sub-entry counted from one.

For the text I keep the existing sentence and its resource key, formatted with the bill's number as now, and append one part per affected sub-entry. Each part carries the section title, loaded from the enum's `getTitledefault` and `getTitlekey`, followed by the row numbers. For the example above the result is "R001：请按要求填写取数规则配置", then the title in 【】, then "第2行". Should rows 1 and 3 be the incomplete ones, the last part reads "第1、3行". The title is appended as plain text and never used as a format pattern, so a percent sign in it does no harm.

The row wording needs one new resource key, for which I use the number 10 under the same prefix. The key has to be checked against the resource files for a clash, and translations probably have to be added there; the Chinese default is passed in the call in the same way as the other texts here.

With the new order the example ends differently. `validDataOfMustInput` returns a non-blank text, `beforeDoOperation` cancels, shows it once and returns, and `collectData` is never entered, so the combined entry holds whatever it held before. A further consequence is that the step after the merge, which sets `spap` for types other than `dsale`, is no longer reached on a bill refused for missing fields. That matches what already happens for a missing filter condition, and a save that passes still gets there.

When both faults occur, the filter warnings come first, each ending in its own line break, and the required-field sentence follows. A single row can appear in both, for instance one with a recognised data source, a blank `conditionjson` and a null `bizname`. That is correct, since the user has two things to mend on it. What counts as missing does not move: `hasNullFields` is called with the same row and suffix as before, so a completely blank row still blocks the save.

For a complete bill nothing should differ. The incomplete text stays empty, nothing is appended to `msg`, and the method returns an empty string as before. The merge copies the same fields in the same order, with the same `emptyStr` treatment of the optional texts and the same project type on every row. Only the condition around the copy disappears, because validation has already established it for all rows.

A test should pin down the refused case first: three rows with a null `table` in the second, the operation cancelled, exactly one tip containing the bill number, the section title and "第2行", and the combined entry equal to its state before the save. A second case should put incomplete rows in two sub-entries and expect both titles in that single tip. A third should combine a missing filter condition with an incomplete row and look for both texts, and a fourth should save a complete bill and compare the merged rows with the sub-entry rows.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -285,8 +286,8 @@
         if(source instanceof Save && isOpenDynamicEntry(this.getModel().getValue("item"))){
             Object item = this.getModel().getValue("item");
             String itemName = String.valueOf(item == null ? "" : ((DynamicObject)item).get("number"));
-            // Validation runs before merging, so a failing bill is cancelled with its combined
-            // entry untouched by collectData.
+            // Validation covers every reason to refuse the rows and runs before merging, so a
+            // failing bill is cancelled with its combined entry untouched by collectData.
             String msg = validDataOfMustInput(itemName);
             if (StringUtil.isNotBlank(msg)) {
                 args.setCancel(true);
@@ -295,7 +296,7 @@
             }
             // Rebuilds the combined entry from the sub-entries, since only the combined entry is
             // saved.
-            collectData(itemName,args);
+            collectData(itemName);
         }
         // Reached unless validation cancelled above; bills of any type but "dsale" get spap set to
         // "out".
@@ -306,6 +307,8 @@
 
     private String validDataOfMustInput(String itemName) {
         StringBuilder msg = new StringBuilder();
+        // Collects the sub-entries that have rows with a required field still null.
+        StringBuilder incomplete = new StringBuilder();
         // The rule type list for the bill's type and item number gives the sub-entries to check.
         List<DynamicYearRuleEnum> ruleTypes = DynamicRuleTypeConstantUtils.getRuleTypes(String.valueOf(this.getModel().getValue(RULE_TYPE)), itemName);
         for(DynamicYearRuleEnum ruleEnum : ruleTypes){
@@ -316,7 +319,14 @@
             if(entryEntity.size() == 0){
                 continue;
             }
-            for(DynamicObject object : entryEntity) {
+            List<String> incompleteRows = new ArrayList<>();
+            for(int i = 0; i < entryEntity.size(); i++) {
+                DynamicObject object = entryEntity.get(i);
+                // Checked before the table is looked at, since a missing table is itself one of
+                // the faults to report.
+                if(hasNullFields(object, suffix)) {
+                    incompleteRows.add(String.valueOf(i + 1));
+                }
                 // 需要指定过滤条件的数据源
                 DynamicObject table = (DynamicObject)object.get("table" + suffix);
                 if(table == null){
@@ -336,9 +346,27 @@
                             .append(needTips).append("\t\n");
                 }
             }
+            if(!incompleteRows.isEmpty()) {
+                incomplete.append(describeIncompleteRows(ruleEnum, incompleteRows));
+            }
+        }
+        // All incomplete rows share one sentence that starts with the bill's number.
+        if(incomplete.length() > 0) {
+            String fillTips = ResManager.loadKDString("%s：请按要求填写取数规则配置", "DynamicTccitRuleEditPlugin_8", "taxc-tccit", new Object[0]);
+            msg.append(String.format(fillTips, getModel().getValue("number"))).append(incomplete);
         }
         // An empty string means every row passed, and the caller goes on to merge.
         return msg.toString();
+    }
+
+    /**
+     * Names one sub-entry by its panel title and lists its incomplete rows, so rows 1 and 3 give
+     * the title in 【】 followed by 第1、3行.
+     */
+    private String describeIncompleteRows(DynamicYearRuleEnum ruleEnum, List<String> rowNumbers) {
+        String title = ResManager.loadKDString(ruleEnum.getTitledefault(), ruleEnum.getTitlekey(), "taxc-tccit", new Object[0]);
+        String rowTips = ResManager.loadKDString("第%s行", "DynamicTccitRuleEditPlugin_10", "taxc-tccit", new Object[0]);
+        return "【" + title + "】" + String.format(rowTips, String.join("、", rowNumbers));
     }
 
     @Override
@@ -437,11 +465,10 @@
     }
 
     /**
-     * 保存前，所有数据校验，并从动态子表组装到同一表，准备数据入库
+     * 保存前，将校验通过的数据从动态子表组装到同一表，准备数据入库
      * @param item
-     * @param args
-     */
-    private void collectData(String item, BeforeDoOperationEventArgs args)
+     */
+    private void collectData(String item)
     {
         IDataModel model = this.getModel();
         // The combined entry is rebuilt from scratch on every save from the current sub-entry
@@ -459,32 +486,27 @@
             String projectType = ruleEnum.getProjecttype();
             for(int i =0; i <entryEntity.size(); i++) {
                 DynamicObject pageEntityObject = entryEntity.get(i);
-                // A row with a required field still null is not merged; the save is cancelled with
-                // a message naming the bill's number.
-                if(!hasNullFields(pageEntityObject, suffix)) {  //查看是否有字段没有填写，如没有则可以拼接到一个子表中保存到数据库
-                    int newEntryRow = model.createNewEntryRow(ENTITY_KEY);
-                    DynamicObject ruleObject = model.getEntryRowEntity(ENTITY_KEY, newEntryRow);
-                    // Required fields are copied as they are; optional text fields go through
-                    // emptyStr below.
-                    ruleObject.set("id", pageEntityObject.get("id"));
-                    ruleObject.set("bizname", pageEntityObject.get("bizname" + suffix));
-                    ruleObject.set("projecttype", projectType);
-                    ruleObject.set("table", pageEntityObject.get("table" + suffix));
-                    ruleObject.set("amountfield", pageEntityObject.get("amountfield" + suffix));
-                    ruleObject.set("absolute", pageEntityObject.get("absolute" + suffix));
-                    ruleObject.set("datatype", pageEntityObject.get("datatype" + suffix));
-                    ruleObject.set("datadirection", pageEntityObject.get("datadirection" + suffix));
-                    // Empty optional texts are stored as a single space.
-                    ruleObject.set("filtercondition", emptyStr(pageEntityObject.getString("filtercondition" + suffix)));
-                    ruleObject.set("conditionjson", emptyStr(pageEntityObject.getString("conditionjson" + suffix)));
-                    ruleObject.set("advancedconf", emptyStr(pageEntityObject.getString("advancedconf" + suffix)));
-                    ruleObject.set("advancedconfjson", emptyStr(pageEntityObject.getString("advancedconfjson" + suffix)));
-                    ruleObject.set("vatrate", emptyStr(pageEntityObject.getString("vatrate" + suffix)));
-                    ruleObject.set("exratejson", emptyStr(pageEntityObject.getString("exratejson" + suffix)));
-                } else {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：请按要求填写取数规则配置", "DynamicTccitRuleEditPlugin_8", "taxc-tccit", new Object[0]), getModel().getValue("number")));
-                }
+                // validDataOfMustInput has already refused bills with incomplete rows, so every
+                // row is merged here.
+                int newEntryRow = model.createNewEntryRow(ENTITY_KEY);
+                DynamicObject ruleObject = model.getEntryRowEntity(ENTITY_KEY, newEntryRow);
+                // Required fields are copied as they are; optional text fields go through
+                // emptyStr below.
+                ruleObject.set("id", pageEntityObject.get("id"));
+                ruleObject.set("bizname", pageEntityObject.get("bizname" + suffix));
+                ruleObject.set("projecttype", projectType);
+                ruleObject.set("table", pageEntityObject.get("table" + suffix));
+                ruleObject.set("amountfield", pageEntityObject.get("amountfield" + suffix));
+                ruleObject.set("absolute", pageEntityObject.get("absolute" + suffix));
+                ruleObject.set("datatype", pageEntityObject.get("datatype" + suffix));
+                ruleObject.set("datadirection", pageEntityObject.get("datadirection" + suffix));
+                // Empty optional texts are stored as a single space.
+                ruleObject.set("filtercondition", emptyStr(pageEntityObject.getString("filtercondition" + suffix)));
+                ruleObject.set("conditionjson", emptyStr(pageEntityObject.getString("conditionjson" + suffix)));
+                ruleObject.set("advancedconf", emptyStr(pageEntityObject.getString("advancedconf" + suffix)));
+                ruleObject.set("advancedconfjson", emptyStr(pageEntityObject.getString("advancedconfjson" + suffix)));
+                ruleObject.set("vatrate", emptyStr(pageEntityObject.getString("vatrate" + suffix)));
+                ruleObject.set("exratejson", emptyStr(pageEntityObject.getString("exratejson" + suffix)));
             }
         }
     }
